Attributes of type 10 hold two-level choices, but callers can only get them as one flat list where "a" and "a:x" sit side by side. Anything that shows the levels separately must take those strings apart itself. We want the first-level choices, the second-level choices under a given one, and both halves of a chosen or default value.

The choices must also follow later changes to the type or selections, which are ignored once the list has been read. A type 5 or 10 attribute without selections should have no choices instead of failing. The flat list keeps its content and order.

The selection text of a type 10 attribute has real structure: comma-separated groups, each with an L1 value, a colon and some L2 values divided by semicolons. The present initialSelectionArray understands that structure while it walks the text, and then throws it away. What survives is _selectionArray, a flat list in which an L1 value is followed by its "L1:L2" combinations. Any page that wants one control for the first level and a dependent one for the second has to rediscover the grouping from those strings.

Take "a:x;y,b" with type 10. Today the result is [a, a:x, a:y, b], and nothing says that a and b are siblings while a:x and a:y belong to a. A caller can split on the colon, but then the knowledge of the format lives in two places, and the second place has to get the odd cases right as well. The parser is the natural owner of that knowledge, so the answer should come from here.

There is a second weakness in the same lines. The comment on hasInitializedSelectionArray says outright that setSdaType and setSdaSelections do not rebuild the list once it has been read. Both setters only assign their field. With type 5 and "a,b", a read gives [a, b]; after setSdaSelections("c") the next read still gives [a, b], although the attribute now offers only c. This matters more once I derive further values from the same parse, because a stale grouping would be wrong in more ways than a stale list.

The third thing I notice is the missing text. For types 5 and 10 the tokenizer is constructed directly from sdaSelections, so a null field ends in a NullPointerException before the initialized flag is set, and every later read fails again. An attribute that has been given its type but not yet its selections is an ordinary intermediate state for an object filled through setters. It has no choices, and an empty list says that properly.

My approach is to keep a single parse and let it fill two structures: the flat list exactly as before, and for type 10 a map from each L1 value to its L2 values. A LinkedHashMap keeps the order in which the first-level values are written, which is the order a person expects on the page. For "a:x;y,b" the flat list stays [a, a:x, a:y, b], while the first level reads [a, b], the second level under a reads [x, y], and under b it is empty.

I consider deriving the levels from the flat list on demand instead, by picking the entries without a colon and then those that start with a given prefix. It needs less state, but it reads the format a second time from its own output, which is the very habit I want to spare callers. Replacing the flat list with the map is not an option either: getSelectionArray is public, and the default selection is probably stored as a position in that flat list, so its positions have to stay put.

Repeated groups need a decision. For "a:x,b,a:y" the flat list today is [a, a:x, b, a, a:y], with a appearing twice, and I leave that alone because dropping the repeat would shift every later position. In the levels a repeat makes no sense, so the two groups merge: the first level is [a, b] and the second level under a is [x, y]. An L2 value that is written twice inside the same L1 value likewise shows up once in the levels and twice in the flat list.

The small rules of the format carry over as they are. A group with nothing before the colon, such as ":x", is skipped whole. A group like "a:" contributes a and no second level. A group with several colons is cut at the first one only, so "a:x:y" gives the L1 value a and the L2 value x:y, and the flat entry remains a:x:y. Type 5 entries are never cut at a colon, because for that type the whole token is one choice.

Splitting a value into its halves belongs next to this. getFirstLevelValue and getSecondLevelValue take a selection and answer for "a:y" with a and y, and for a bare "a" with a and an empty string. They first ask isValidSelection, so a value that is no longer on offer gives two empty strings rather than halves that match no control. They answer only for type 10; a type 5 choice that happens to contain a colon has no levels, and returning pieces of it would be misleading.

The default goes through the same two methods, fed by getDefaultValue. That method already turns a missing default into an empty string, and isValidSelection probably rejects an empty string, so an attribute without a default gives empty halves without a special case. If the default is a:y, a form can preselect a in the first control and y in the second without any parsing of its own.

For the levels I return an empty list rather than null when the type has none. getSelectionArray returns null for types other than 5 and 10, and I keep that since code may test for it, but new methods need not inherit the burden. The lists of levels are fresh copies, so a caller that sorts or trims one does not disturb the cached grouping. getSelectionArray goes on handing out the cached list itself, as it does now.

To cure the staleness, both setters drop the cached structures and the next read builds them again. Rebuilding eagerly inside the setters would parse half-set states, for example after the type arrives but before the text does, for no gain. Dropping is lazy and does not depend on the order of the calls. A list that someone obtained earlier stays untouched, because the rebuild makes a new one. One consequence is worth knowing: a default index that pointed into a longer list may no longer point at anything after the selections shrink, which is more honest than reporting a choice that no longer exists.

The known callers copy attributes through plain getters such as getSdaName and getSdaAttr1, or call toFormSetting, and none of those results depend on the parse. Whether some other code reads the list, calls a setter and counts on the old list afterwards still has to be checked, though I would regard that as a latent fault. The new getters without arguments also become readable bean properties, which I expect to be harmless.

Tests should pin the flat list for "a:x;y,b", for ":x,b" and for "a:,b" so that its positions are protected, then the levels for the same texts and for the repeated group. They should read the list, call each setter and read again, expecting [c] in the example above and null after a change to a type without choices. A type 5 or 10 attribute with null selections should give an empty list. Finally, the halves need cases for a full value, a bare first-level value, an unknown value, a missing default, and a type 5 choice containing a colon.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
@@ -17,8 +19,16 @@
  * One attribute definition within an SDA set. It is loaded from a query row or built directly, and
  * bound to form fields through FormBean. Most String getters turn null into "", so code that reads
  * through getters does not see null.
+ * <p>
+ * Types 5 and 10 offer choices, parsed from sdaSelections. Type 10 has two levels, which can be read
+ * either as one flat list or level by level.
  */
 public class SdaSetBase implements FormBean {
+
+	/** One level of choices, written as "a,b,c". */
+	private static final int TYPE_SELECTION = 5;
+	/** Two levels of choices, written as "L1:L2a;L2b,L1". */
+	private static final int TYPE_TWO_LEVEL_SELECTION = 10;
 
 	private int companyKey;
 	private int sdaSet;
@@ -103,67 +113,83 @@
 	}
 
 	/**
-	 * The list is built on first use and then cached. Calling setSdaType or setSdaSelections
-	 * afterwards does not rebuild it.
+	 * The list is built on first use and then cached. Calling setSdaType or setSdaSelections drops
+	 * it, so the next read builds it again from the new values.
 	 */
 	private boolean hasInitializedSelectionArray = false;
 	private ArrayList<String> _selectionArray;
 
 	/**
-	 * Only types 5 and 10 get a list; every other type leaves it null. StringTokenizer drops empty
-	 * tokens, so "a,,b" yields two entries, not three.
+	 * Type 10 only, null otherwise: each L1 value with its L2 values, in the order written. It is
+	 * built and dropped together with _selectionArray.
+	 */
+	private Map<String, List<String>> _selectionLevels;
+
+	private void resetSelectionArray() {
+		hasInitializedSelectionArray = false;
+		_selectionArray = null;
+		_selectionLevels = null;
+	}
+
+	/**
+	 * Only types 5 and 10 get a list; every other type leaves it null. Without any selections the
+	 * list is empty.
 	 */
 	private void initialSelectionArray() {
 		if (hasInitializedSelectionArray)
 			return;
 
-		if (sdaType == 5 || sdaType == 10) {
+		if (sdaType == TYPE_SELECTION) {
+			_selectionArray = splitTokens(getSdaSelections(), ",");
+		} else if (sdaType == TYPE_TWO_LEVEL_SELECTION) {
 			_selectionArray = new ArrayList<String>();
-			StringTokenizer tokens = new StringTokenizer(sdaSelections, ",");
-			if (sdaType == 5) {
-				while (tokens.hasMoreTokens()) {
-					String token = tokens.nextToken();
-					_selectionArray.add(token);
-				}
-			} else {
-				// Type 10 expands each "L1:L2a;L2b" group into the L1 value, followed by one
-				// "L1:L2" entry per L2 value. For example, "a:x;y,b" becomes [a, a:x, a:y, b]. A
-				// token without a colon is added unchanged.
-				while (tokens.hasMoreTokens()) {
-					String token_groups = tokens.nextToken();
-					if (token_groups.indexOf(":") == -1)
-						_selectionArray.add(token_groups);
-					else {
-						// 一次加1個L1的值加上全部的L2的值
-						String _L1Val = token_groups.substring(0,
-								token_groups.indexOf(":"));
-						// A group with nothing before the colon, such as ":x", is skipped whole,
-						// L2 values included.
-						if (_L1Val == null || _L1Val.equals(""))
-							continue;
-
-						_selectionArray.add(_L1Val);
-						String _L2Val = token_groups.substring(token_groups
-								.indexOf(":") + 1);
-						// A group like "a:" adds only "a", with no L2 entries.
-						if (_L2Val != null && !_L2Val.equals("")) {
-							StringTokenizer _L2ValTokens = new StringTokenizer(
-									_L2Val, ";");
-							while (_L2ValTokens.hasMoreTokens()) {
-								// 一次加1個L2的值
-								String _L2ValToken = _L2ValTokens.nextToken();
-								_selectionArray.add(_L1Val + ":" + _L2ValToken);
-							}
-						}
-
-					}
-				}
+			_selectionLevels = new LinkedHashMap<String, List<String>>();
+			for (String group : splitTokens(getSdaSelections(), ",")) {
+				addSelectionGroup(group);
 			}
-
-			hasInitializedSelectionArray = true;
-		} else {
-			_selectionArray = null;
-			hasInitializedSelectionArray = true;
+		}
+		hasInitializedSelectionArray = true;
+	}
+
+	/**
+	 * StringTokenizer drops empty tokens, so "a,,b" yields two entries, not three.
+	 */
+	private ArrayList<String> splitTokens(String text, String delimiter) {
+		ArrayList<String> result = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(text, delimiter);
+		while (tokens.hasMoreTokens()) {
+			result.add(tokens.nextToken());
+		}
+		return result;
+	}
+
+	/**
+	 * Expands one "L1:L2a;L2b" group into the L1 value, followed by one "L1:L2" entry per L2 value.
+	 * For example, "a:x;y,b" becomes [a, a:x, a:y, b]. The flat list keeps repeated values, because
+	 * sdaDefaultSelectionIndex counts its positions; the levels hold each value once.
+	 */
+	private void addSelectionGroup(String group) {
+		int colon = group.indexOf(":");
+		String _L1Val = (colon == -1) ? group : group.substring(0, colon);
+		// A group with nothing before the colon, such as ":x", is skipped whole, L2 values
+		// included.
+		if (_L1Val.equals(""))
+			return;
+
+		_selectionArray.add(_L1Val);
+		List<String> _L2Vals = _selectionLevels.get(_L1Val);
+		if (_L2Vals == null) {
+			_L2Vals = new ArrayList<String>();
+			_selectionLevels.put(_L1Val, _L2Vals);
+		}
+		if (colon == -1)
+			return;
+
+		// A group like "a:" adds only "a", with no L2 entries.
+		for (String _L2Val : splitTokens(group.substring(colon + 1), ";")) {
+			_selectionArray.add(_L1Val + ":" + _L2Val);
+			if (!_L2Vals.contains(_L2Val))
+				_L2Vals.add(_L2Val);
 		}
 	}
 
@@ -174,6 +200,26 @@
 		initialSelectionArray();
 		return _selectionArray;
 
+	}
+
+	/**
+	 * 取得全部的L1的值。如果不是兩層的選項，則傳回空的List
+	 */
+	public List<String> getFirstLevelSelections() {
+		initialSelectionArray();
+		if (_selectionLevels == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(_selectionLevels.keySet());
+	}
+
+	/**
+	 * 取得某個L1的值之下全部的L2的值，不含L1的部分。如果沒有，則傳回空的List
+	 */
+	public List<String> getSecondLevelSelections(String firstLevel) {
+		initialSelectionArray();
+		if (_selectionLevels == null || !_selectionLevels.containsKey(firstLevel))
+			return new ArrayList<String>();
+		return new ArrayList<String>(_selectionLevels.get(firstLevel));
 	}
 
 	/**
@@ -201,6 +247,20 @@
 	}
 
 	/**
+	 * 取得預設選項中L1的值。如果沒有，則傳回""
+	 */
+	public String getDefaultFirstLevelValue() {
+		return getFirstLevelValue(getDefaultValue());
+	}
+
+	/**
+	 * 取得預設選項中L2的值。如果沒有，則傳回""
+	 */
+	public String getDefaultSecondLevelValue() {
+		return getSecondLevelValue(getDefaultValue());
+	}
+
+	/**
 	 * 判斷sel是否為有效的選項
 	 */
 	public boolean isValidSelection(String sel) {
@@ -223,6 +283,28 @@
 	}
 
 	/**
+	 * The L1 part of a type 10 selection: "a" for both "a" and "a:x". Any other type, or a sel that
+	 * is not a valid selection, gives "".
+	 */
+	public String getFirstLevelValue(String sel) {
+		if (sdaType != TYPE_TWO_LEVEL_SELECTION || !isValidSelection(sel))
+			return "";
+		int colon = sel.indexOf(":");
+		return (colon == -1) ? sel : sel.substring(0, colon);
+	}
+
+	/**
+	 * The L2 part of a type 10 selection: "x" for "a:x". A bare L1 value gives "", as does anything
+	 * for which getFirstLevelValue gives "".
+	 */
+	public String getSecondLevelValue(String sel) {
+		if (sdaType != TYPE_TWO_LEVEL_SELECTION || !isValidSelection(sel))
+			return "";
+		int colon = sel.indexOf(":");
+		return (colon == -1) ? "" : sel.substring(colon + 1);
+	}
+
+	/**
 	 * 
 	 * 判斷是否需要在同一個網頁開啟URL連結；當SDA Type為URL且attr1為Y時才需要
 	 */
@@ -330,6 +412,7 @@
 	 */
 	public void setSdaType(int sdaType) {
 		this.sdaType = sdaType;
+		resetSelectionArray();
 	}
 
 	/**
@@ -384,6 +467,7 @@
 	 */
 	public void setSdaSelections(String sdaSelections) {
 		this.sdaSelections = sdaSelections;
+		resetSelectionArray();
 	}
 
 	/**
@@ -680,7 +764,8 @@
 	}
 
 	/**
-	 * Leaves all ints at 0 and all strings null. With sdaType 0, getSelectionArray returns null.
+	 * Leaves all ints at 0 and all strings null. With sdaType 0, getSelectionArray returns null; it
+	 * returns a list once setSdaType has set a type that offers choices.
 	 */
 	public SdaSetBase() {
 	}
